A client that calls the factory auto test service in another process can get an answer the service never gave. If the other side does not recognise the call, or replies without a result, eventFactoryAutoTestIsEnabled returns false and eventFactoryAutoTestGetTtyDevName returns null, exactly as if the service had said so. The client then cannot tell "disabled" or "no device" from "nobody answered". Such calls should fail with a RemoteException that names the method and says why there is no result. Real answers, including false and null, and exceptions sent by the service must still arrive as they do now.

Both client calls in Proxy follow the same pattern. They obtain two Parcels, write the interface token, call mRemote.transact, call readException on the reply and then read one value. The return value of transact is dropped in both, and that is where the trouble starts, because that boolean is the only sign that the other side did not handle the code.

On the service side, a code that no case handles falls through to super.onTransact. For a code that Binder does not know either, that gives false and writes nothing. Across processes this reaches the client as transact returning false with an empty reply. It is a normal return, so nothing interrupts the Proxy.

What follows is quiet because a Parcel is lenient at its end. Reading an int past the end gives 0, and reading a string there gives null. readException starts by reading an int, and 0 is precisely the no-exception header, so an empty reply passes for a successful one. The value read after it is then made up by the Parcel rather than sent by anyone.

Take eventFactoryAutoTestIsEnabled against a peer that lacks the code. Today transact gives false, readException sees 0 and returns, readInt gives 0, and 0 != 0 makes the result false. The client concludes that the factory test is switched off. With the change, the same exchange ends in a RemoteException reading "eventFactoryAutoTestIsEnabled", the code in brackets, and "got no result: the service does not know this call".

The string call has a second route to the same mistake. Suppose the peer treats the code as a method with nothing to return: transact gives true and the reply holds only the no-exception header. Today readException accepts it and readString gives null, which a client takes for "no tty device name". Checking transact alone would not catch this, so I also want to look at what is left in the reply once the header is consumed.

dataAvail is the right question to ask there. After readException returns normally, the position is just past the header, so zero bytes available means that no result was written. A null string that the service really sent is not affected: writeString marks null with a length value, which takes up space, so dataAvail is above zero and readString still returns null. An honest false is likewise an int in the reply and comes through untouched.

For the failure itself I choose RemoteException. Both interface methods already declare it, so any caller has to deal with it today, and it is the type that already means that the remote call did not work. An unchecked type such as UnsupportedOperationException would describe the first case nicely, but it could bring down a client that is written correctly against this contract. The constructor that takes a message needs API level 15, so the project's minimum level still has to be checked, though it is probably well above that.

The order of checks matters. The result of transact comes first, since an unhandled call has no reply worth reading. readException comes next, so that an exception written by the service keeps its own type and is not masked by a complaint about a missing result. Only then does the check for remaining data run. A binder that has died still throws out of transact itself, and that passes through as before.

I could put the two checks into each method separately, but that doubles the subtle part and leaves any later method free to forget it. Instead, one private method on Proxy, transactForResult, does the whole exchange and hands back a reply only when a result is waiting in it. The public methods then never hold an unchecked reply, and all they do is read their one value and recycle.

That moves ownership of the Parcels, which needs some care. The request Parcel never has to leave the shared method, so it is recycled there on every path. The reply has two possible endings: on any failure the shared method recycles it, and on success the caller does, once the value is read. A local flag, set only after the last check passes, decides which. Without it, either a failed call would fail to return its reply to the pool, or a good reply would be recycled before anyone read it.

The exception text is built in one small method as well, so both reasons share a form: the method name, the transaction code, then why there is no result. The name is passed in as a string next to the constant. I considered reporting only the code, but a bare number is of little help to whoever reads the log, and with two methods the repetition is cheap.

Nothing changes on the wire. The token, the codes, the flags value of 0 and the reply layout are the same, so either end can be updated without the other. TVApiFactoryAutoTestService extends Stub and implements both methods, so a client talking to it keeps getting the values it gets now. Clients that obtain the interface through ITvApiManager go through asInterface, whose signature and behaviour I leave alone.

The comments need to follow. The header describes the happy path of a call and should say what happens when there is no result. The two interface methods have no documentation, and this is the place to promise that false and null are the service's own answers, because that is what a client relies on. A line at the fall-through in onTransact ties the false there to the exception on the client side.

Tests should drive the Proxy through a binder that is not a local implementation, because a local one skips it. I would pin five cases for each method where they apply: a code that is not handled throws RemoteException, a reply with only the header throws RemoteException, true and false come back as sent, a null name comes back as null, and an exception written by the service, say an IllegalStateException, still surfaces as that type.

@@ -3,7 +3,9 @@
  * Stub to answer them, and asInterface hands clients a Proxy when the binder is in another
  * process. A Proxy call writes the interface token into a pooled Parcel and sends it under the
  * method's code. onTransact checks the token, runs the subclass method and replies with a
- * no-exception header followed by the result.
+ * no-exception header followed by the result. When the other side does not know the code, or its
+ * reply ends before a result, the Proxy call throws RemoteException, so a value returned to a
+ * client is always one that the service sent.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -19,8 +21,20 @@
  */
 public interface ITVApiFactoryAutoTestAidl extends IInterface
 {
+	/**
+	 * Tells whether the factory auto test is enabled.
+	 *
+	 * @return the service's own answer; a call that gets no answer never shows up as false
+	 * @throws RemoteException if the remote call fails or comes back without a result
+	 */
 	boolean eventFactoryAutoTestIsEnabled() throws RemoteException;
 
+	/**
+	 * Gives the tty device name of the factory auto test.
+	 *
+	 * @return the name the service answers with, null only when the service itself answers null
+	 * @throws RemoteException if the remote call fails or comes back without a result
+	 */
 	String eventFactoryAutoTestGetTtyDevName() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiFactoryAutoTestAidl
@@ -88,9 +102,16 @@
 					return true;
 				}
 			}
+			// For a code that Binder does not know either, this gives false and writes no reply. The
+			// Proxy turns that into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Client side of the contract. Reading a Parcel past its end gives 0 or null instead of
+		 * failing, so every call goes through transactForResult, which hands out a reply only when
+		 * there is a result in it.
+		 */
 		private static class Proxy implements ITVApiFactoryAutoTestAidl
 		{
 			private IBinder mRemote;
@@ -111,50 +132,84 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call without arguments and checks that a result came back.
+			 *
+			 * @param code   transaction code of the method
+			 * @param method name of the method, for the exception text
+			 * @return the reply, positioned at the result; the caller reads it and recycles it
+			 * @throws RemoteException if the remote call fails or comes back without a result
+			 */
+			private Parcel transactForResult(int code, String method) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _answered = false;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// False means that the other side did not handle the code. The reply is then
+					// empty, and readException would take it for a normal one.
+					if (!mRemote.transact(code, _data, _reply, 0))
+					{
+						throw noResult(code, method, "the service does not know this call");
+					}
+					// Rethrows an exception the service wrote in place of the no-exception header,
+					// so the result is looked for only after a normal reply.
+					_reply.readException();
+					// A null string takes up space in the Parcel too, so this stops a missing
+					// result and lets a null one through.
+					if (_reply.dataAvail() <= 0)
+					{
+						throw noResult(code, method, "the reply ends before it");
+					}
+					_answered = true;
+				}
+				finally
+				{
+					_data.recycle();
+					// An answered reply is still needed by the caller; any other goes back to the
+					// pool here.
+					if (!_answered)
+					{
+						_reply.recycle();
+					}
+				}
+				return _reply;
+			}
+
+			private RemoteException noResult(int code, String method, String reason)
+			{
+				return new RemoteException(method + " (transaction " + code + ") got no result: " + reason);
+			}
+
 			@Override
 			public boolean eventFactoryAutoTestIsEnabled() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
+				Parcel _reply = transactForResult(Stub.TRANSACTION_eventFactoryAutoTestIsEnabled, "eventFactoryAutoTestIsEnabled");
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventFactoryAutoTestIsEnabled, _data, _reply, 0);
-					// Rethrows an exception the service wrote in place of the no-exception header,
-					// so the result is read only after a normal reply.
-					_reply.readException();
-					_result = _reply.readInt() != 0;
+					return _reply.readInt() != 0;
 				}
 				finally
 				{
-					// Runs even when transact or readException throws, returning both Parcels to
-					// the pool; neither may be used after this.
+					// Returns the Parcel to the pool; it may not be used after this.
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 
 			@Override
 			public String eventFactoryAutoTestGetTtyDevName() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				String _result;
+				Parcel _reply = transactForResult(Stub.TRANSACTION_eventFactoryAutoTestGetTtyDevName, "eventFactoryAutoTestGetTtyDevName");
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventFactoryAutoTestGetTtyDevName, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readString();
+					return _reply.readString();
 				}
 				finally
 				{
 					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				}
 			}
 		}
 	}
